When a user taps an unselected city, the adapter redraws the entire list and every visible row is bound again from scratch, although only the look of the rows changes. Switching the mode through setType has the opposite fault: rows already on screen keep their old icons until something else refreshes them. Both actions should update the background, text color and icon of the rows in place, without binding names and tap handlers again. A mode switch must show at once. Selection rules, the reported item and position, and setTypeFalse staying silent must not change.

The adapter has two ways in which the look of a row can change after it is bound, and they behave inconsistently. A tap goes through the click listener in convert, which clears the flags, marks the item and calls notifyDataSetChanged. A mode switch goes through setType, which only assigns mType. The first does far more work than it needs, and the second does nothing that the user can see.

notifyDataSetChanged tells RecyclerView that anything may have changed. It treats every row as invalid, lays the list out again and sends each visible row through the full convert. That sets the name again and installs a fresh click listener, although a tap changes neither. The annotation on convert suppresses the lint warning about exactly this call, so the cost is hidden and not avoided.

The setType problem is stated in its own comment: rows already bound keep their old icons until the next refresh. A caller therefore has to know that a second call is needed after the first. Both problems have the same cause, because convert is the only place that draws the look of a row, and it always draws it together with the name and the listener.

So I want to separate the look from the rest. convert keeps the name and the tap handler and then calls a function, bindRowLook, which holds the existing isSelect branches for background, text color and icon. Those branches move as they are, so no color or icon rule changes. RecyclerView already has the mechanism for asking a bound row to do only part of its work, namely a change payload, and BaseQuickAdapter passes payloads to a separate convert overload. That overload calls bindRowLook when it finds my payload and ignores any other payload.

The obvious alternative is to refresh only two rows, the one that loses the mark and the one that gains it. I decide against it because the flags live on the FilterCity items and can change without the adapter announcing it. setTypeFalse is documented to clear every flag without notifying. If a caller uses it without a refresh and the user then taps another row, a search for the previous selection finds nothing, and the old row stays highlighted. Today the full redraw repairs that, and I want to keep the repair.

For that reason the refresh covers all items with one notifyItemRangeChanged call. This stays cheap, because only rows that are attached are redrawn in place; a row outside the screen is simply bound when it is next needed. It also picks up a direct assignment to mType at the next tap, as the full redraw does now. A direct assignment still triggers nothing by itself, and the comment on setType should say so, because mType can be written from outside.

Take a list of three cities without a header, where row 0 is selected and the user taps row 2. Under the present code all flags are cleared, row 2 is marked, and notifyDataSetChanged sends all visible rows through the complete convert. Under the new code the flags end up the same, and the adapter announces a change for 3 items from position 0 with the payload. Row 0 returns to the light grey background, row 2 gets the white background and highlighted text, and row 1 is drawn as it was. The listener receives the tapped item and position 2 in both cases.

Now take five cities that are already on screen while mType is 0, and call setType(1). Today mType becomes 1 and nothing else happens, so the icons of mode 0 stay. Under the new code the same assignment is followed by a change for 5 items from position 0, and the rows show the icons of mode 1 at the next layout pass. This is the one difference that a caller of setType notices. A caller that follows it with its own notifyDataSetChanged still gets a correct result, because a full change takes precedence over the payload.

Headers need care. Adapter positions count header views while data does not, so the range has to start at headerLayoutCount. With one header and three cities it runs from position 1 for 3 items, and the header is left alone. With an empty list the count is 0 and nothing is redrawn. The tap still reports holder.layoutPosition, read at tap time, so the position given to the listener keeps its present meaning.

Two assumptions remain to be checked. The narrower refresh no longer hides a list whose contents were altered without telling the adapter: a city added to data silently, or a name changed in place, used to appear with the next tap. Callers probably replace their lists through the adapter's own methods, which notify. Also, setType now notifies, so it must not run while RecyclerView is computing a layout. It is probably called during setup, when no rows exist yet and the notification has no effect.

LayerCityFilterVM creates three of these adapters with the default mode and resets them by calling setTypeFalse followed by notifyDataSetChanged. That sequence must keep working unchanged, so setTypeFalse stays silent and its comment remains true. Making it notify as well would only duplicate the call that follows it. A full notification carries no payload, so those resets still run the complete convert. The file comment says that a tap redraws the list, and that has to be reworded. The lint suppression for NotifyDataSetChanged loses its reason too.

A test should pin down both entry points. With an adapter data observer registered, tapping an unselected row should report one range change with the payload and no full change, and exactly one item should have isSelect set afterwards. Tapping the selected row again should report nothing and should not call the listener. setType should report the same range change. One more case should call setTypeFalse without a refresh, tap another row, and check that the formerly selected row loses its highlight, because that is the case a two-row refresh would miss.

@@ -1,8 +1,9 @@
 /*
  * Lists filter cities as single-choice rows whose look depends on mType and on each item's
  * isSelect flag. Selected rows get a white background and highlighted text, the others a light
- * grey background. A tap on an unselected row clears all flags, marks that row, redraws the list
- * and reports the item and its position to the listener set through setSelectIndexListener.
+ * grey background. A tap on an unselected row clears all flags, marks that row, updates the look
+ * of the rows in place and reports the item and its position to the listener set through
+ * setSelectIndexListener.
  */
 package cn.elrotia.education.pay.ui.adapter
 
@@ -23,6 +24,11 @@
 class SelectLayerCityAdapter(var mType: Int =0) :
     BaseQuickAdapter<FilterCity, BaseDataBindingHolder<DrItemFilterCityBinding>>(R.layout.dr_item_filter_city) {
 
+    private companion object {
+        // Payload that asks a bound row to redraw only what depends on isSelect and mType.
+        const val PAYLOAD_ROW_LOOK = "row_look"
+    }
+
     private var selectIndexListener: ((FilterCity, Int) -> Unit)? = null
 
     fun setSelectIndexListener(listener: (FilterCity, Int) -> Unit) {
@@ -30,11 +36,21 @@
     }
 
     /**
-     * Changing the mode does not redraw, so rows already bound keep their old icons until the next
-     * refresh.
+     * Changes the mode and updates the look of the rows in place, so rows already bound show the
+     * icons of the new mode. Assigning mType directly does not refresh anything.
      */
     fun setType(type: Int) {
         mType = type
+        refreshRowLook()
+    }
+
+    /**
+     * Redraws background, text color and icon of the rows without a full bind. All rows are
+     * covered, because flags may have changed without a refresh, for example by setTypeFalse.
+     */
+    private fun refreshRowLook() {
+        // Adapter positions count the header views, positions in data do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_LOOK)
     }
 
     /**
@@ -49,7 +65,7 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged", "UseCompatLoadingForDrawables")
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun convert(
         holder: BaseDataBindingHolder<DrItemFilterCityBinding>,
         item: FilterCity
@@ -57,6 +73,29 @@
         val binding = holder.dataBinding
         binding?.apply {
             nameTv.text = item.name
+            parent.setOnClickListener {
+                if(!item.isSelect){
+                    setTypeFalse()
+                    item.isSelect = true
+                    refreshRowLook()
+                    // The position is read from the holder at tap time, so it is the row's place
+                    // when clicked.
+                    selectIndexListener?.invoke(item,holder.layoutPosition)
+                }
+            }
+        }
+        bindRowLook(holder, item)
+    }
+
+    /**
+     * Draws everything that depends on isSelect and mType: background, text color and icon. The
+     * name and the tap handler are left alone.
+     */
+    private fun bindRowLook(
+        holder: BaseDataBindingHolder<DrItemFilterCityBinding>,
+        item: FilterCity
+    ) {
+        holder.dataBinding?.apply {
             if (item.isSelect) {
                 parent.setBackgroundColor(context.getResources().getColor(R.color.common_bg_white))
                 nameTv.setTextColor(context.getResources().getColor(R.color.text_task_start))
@@ -96,16 +135,16 @@
                     ivIcon.hideView()
                 }
             }
-            parent.setOnClickListener {
-                if(!item.isSelect){
-                    setTypeFalse()
-                    item.isSelect = true
-                    notifyDataSetChanged()
-                    // The position is read from the holder at tap time, so it is the row's place
-                    // when clicked.
-                    selectIndexListener?.invoke(item,holder.layoutPosition)
-                }
-            }
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<DrItemFilterCityBinding>,
+        item: FilterCity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ROW_LOOK)) {
+            bindRowLook(holder, item)
         }
     }
 }
